While someone drags along the progress bar, only the time label moves. The picture does not follow the drag, so finding a scene means letting go, looking and trying again.

A screen should be able to ask, when it sets up a player view's controls, for the video to follow the finger during the drag. Seeks must not pile up when the finger moves fast, and the frame should catch up when the finger rests. If the drag is cancelled, playback should go back to where it was when the drag began. Screens that do not ask for this must behave exactly as today.

The scrub listener that `initControllerView` attaches only deals with the label today. `onScrubStart` has an empty body, `onScrubMove` sets `socLnTimeBar?.x` and makes the label visible, and `onScrubStop` makes it INVISIBLE again. Nothing in these callbacks passes the drag position to the player, so the user sees a time but not the matching frame. The listener already receives `position` on every move, so it is the natural place to drive a preview.

The final seek on release is not this listener's work, because `onScrubStop` only hides the label. The controller inside `PlayerView` has its own listener on the same time bar, and that one probably does the seek when the finger lifts. I therefore leave the normal release alone and add only what happens between the start and the end of the drag. A second seek on release would be redundant.

The preview has to be opt-in. Repeated seeking costs decoding work and, for streamed media, network traffic, and not every screen wants that. A parameter `previewWhileScrubbing` on `initControllerView`, with a default of false, keeps a plain `initControllerView()` call compiling and behaving as it does now. `MediaV2Setup` enters `SocialExoPlayerUtils` through `with` and probably calls it that way. The volume fragment only calls `updateUISoundControl`, whose signature I do not touch.

The simplest version would call `seekTo(position)` directly in `onScrubMove`. The trouble is that moves arrive with touch events, far more often than a player can finish a seek. Each new seek would interrupt the one before, and the picture could stay frozen until the finger slows down. Some form of rate limit is needed.

One form of limit compares timestamps and drops any move that comes too soon after the last seek. It has a flaw that matters here: if the final move before the finger rests is dropped, no later move arrives to correct it, and the frame stays behind the label. I prefer to post one delayed seek and let it read the newest position when it runs. While a seek is pending, further moves only update `targetPosition`. That gives at most one preview seek per interval, and the last position is always served as long as the drag goes on. I choose 150 ms as the interval, which should feel responsive without flooding the player.

Take a 60,000 ms video at position 5,000, with moves to 10,000, 20,000 and 30,000 arriving at 0, 50 and 100 ms. Under the present lines the label moves three times and the listener sends the player nothing. With the preview on, the first move posts the seek and the other two only replace the target. At about 150 ms the player receives a single `seekTo(30000)`. If the finger then rests, the frame on screen already belongs to the position under it.

Cancellation needs care once the listener moves the player. `onScrubStop` receives `canceled`, and the present body ignores it, which is harmless while the listener never seeks. With a preview, a cancelled drag in the example would leave the video at 30,000 although the user chose nothing. So I record the player's position at the start of the drag and seek back to 5,000 on cancel. If the cancel comes at 120 ms, before the posted seek has run, the pending callback is removed and no seek happens at all. Playback then simply carries on, and jumping back would itself be a visible glitch, which is why I track whether a preview seek was really made.

The drag can also outlive the media it started on. The view may be given another player, or a playlist may advance to its next item while the finger is still down. A position taken from the old item means nothing in the new one. Before each preview seek, and before the return on cancel, I check that the view still holds the same player instance and that the current media item equals the one at the start. If either check fails, nothing is sent.

This state belongs to one drag: the player, the start position, the start item, the target and the two flags. Loose variables in the listener would have to be reset correctly each time, so I put them in a small private class, `ScrubPreview`. It is created in `onScrubStart` and dropped in `onScrubStop`. When the option is off or the view has no player, no instance exists and the safe calls in the other two callbacks do nothing. The label code runs as before in either case. The class is itself the `Runnable`, so removing its callback needs no extra reference.

I do not pause the player during the drag. Pausing would mean restoring the play state afterwards, and that becomes awkward if the view changes player halfway. The price is that short pieces of sound may be heard between preview seeks. A drag to the very end can also bring the player to its ended state before the finger lifts, so a screen that reacts to the end of playback should be checked before it turns the option on.

Calling `initControllerView` twice on one view adds two listeners, as it already does, and with the option on each of them would run its own preview. I expect one call per view, but that still has to be checked wherever the option is switched on. The header comment describes this listener as placing the label, so it should mention the seeking too.

Tests should pin down the default first: a full drag with the option off sends no seek from this listener. With it on, several moves inside one interval should give one seek to the latest position, and a move after that seek has run should schedule another. A cancel after a preview seek should return to the start position, while a cancel before any seek should send nothing. A normal release should remove the pending callback, and swapping the view's player in the middle of a drag should stop all further seeks.

@@ -2,7 +2,8 @@
  * Provides ExoPlayer helpers: a read-only cache-backed data source, a disk cache in app storage,
  * an HTTP source factory that installs a cookie manager, and PlayerView extensions.
  * initControllerView attaches a scrub listener that calls updateTimeViewCoordinate to place a time
- * label over the scrub position. Volume is shared through SocialAppPreferences.curVolume.
+ * label over the scrub position. On request the listener also seeks the player during the drag, so
+ * that the picture follows the finger. Volume is shared through SocialAppPreferences.curVolume.
  * setPlayer applies it to the player. updateUISoundControl reads it as its default, sets the
  * player volume to 1 or 0 and writes that value back.
  */
@@ -17,6 +18,7 @@
 import com.android.social_sdk.SocialAppPreferences
 import com.android.social_sdk.repositories.vo.SocialExo
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
@@ -35,6 +37,9 @@
 
 object SocialExoPlayerUtils {
 
+    // Delay before a preview seek runs, which also limits how often a drag can seek.
+    private const val SCRUB_SEEK_INTERVAL_MS = 150L
+
     /**
      * Reads come from the cache first. The null sink factory means data fetched from upstream is
      * not written into the cache, and FLAG_IGNORE_CACHE_ON_ERROR sends reads to upstream when a
@@ -109,7 +114,58 @@
         )
     }
 
-    fun PlayerView.initControllerView() {
+    /**
+     * Seeks [player] along with one drag on the time bar of [playerView]. Moves arrive faster than
+     * a player can finish seeks, so a seek is posted with a delay and uses the latest position
+     * known when it runs. One instance serves one drag.
+     */
+    private class ScrubPreview(
+        private val playerView: PlayerView,
+        private val player: Player
+    ) : Runnable {
+
+        private val startPosition = player.currentPosition
+        private val startItem = player.currentMediaItem
+        private var targetPosition = startPosition
+        private var isSeekPending = false
+        private var hasSeeked = false
+
+        // The view can get another player, and a playlist can advance, in the middle of a drag.
+        // Positions from this drag mean nothing there.
+        private fun isSameMedia(): Boolean =
+            playerView.player === player && player.currentMediaItem == startItem
+
+        fun moveTo(position: Long) {
+            targetPosition = position
+            if (!isSeekPending) {
+                isSeekPending = true
+                playerView.postDelayed(this, SCRUB_SEEK_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            isSeekPending = false
+            if (isSameMedia()) {
+                hasSeeked = true
+                player.seekTo(targetPosition)
+            }
+        }
+
+        fun stop(canceled: Boolean) {
+            playerView.removeCallbacks(this)
+            // Without a preview seek the player never left its own course, so it is left alone.
+            if (canceled && hasSeeked && isSameMedia()) {
+                player.seekTo(startPosition)
+            }
+        }
+    }
+
+    /**
+     * With previewWhileScrubbing the player seeks during a drag on the progress bar, and returns to
+     * the position at the start of the drag when the drag is cancelled. Without it the drag only
+     * moves the time label.
+     */
+    fun PlayerView.initControllerView(previewWhileScrubbing: Boolean = false) {
         updateUISoundControl()
         // The progress bar and the time label are both looked up by id and may be absent. Without
         // the bar no listener is added, and without the label its updates are skipped.
@@ -117,7 +173,13 @@
         val socLnTimeBar = findViewById<View>(R.id.lnExoTime)
         socBtnSound?.let {
             it.addListener(object : TimeBar.OnScrubListener {
+                private var scrubPreview: ScrubPreview? = null
+
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                    val player = this@initControllerView.player
+                    if (previewWhileScrubbing && player != null) {
+                        scrubPreview = ScrubPreview(this@initControllerView, player)
+                    }
                 }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -132,11 +194,13 @@
                     // The label appears while dragging and becomes INVISIBLE on stop, which keeps
                     // its layout space.
                     socLnTimeBar?.visibility = View.VISIBLE
-
+                    scrubPreview?.moveTo(position)
                 }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                     socLnTimeBar?.visibility = View.INVISIBLE
+                    scrubPreview?.stop(canceled)
+                    scrubPreview = null
                 }
 
             })
